The composed clickable factory always creates and remembers its own interaction source, and nothing outside it can reach that source. A caller that wants to observe press or hover interactions, or share one source with a sibling component, has no way to do so. It needs an optional way to pass in a caller-owned interaction source that both the indication element and the click element then use. Existing callers that pass only indication, enabled flag, role and click callback must keep the current behaviour: a source remembered across recompositions.

Today invoke opens a replaceable group and reads the remembered slot. On first composition it finds the Empty sentinel, so it creates a MutableInteractionSource and stores it. It then builds a d element and a ClickableElement, and both receive that one source. The constructor takes exactly four values into g, h, i and j, and none of them is an interaction source. The source therefore exists only inside the slot table. Nobody outside the factory can collect its interactions, and nobody can make two components react to the same presses.

What I want is a fifth, optional constructor argument: a caller-supplied MutableInteractionSource. When it is present, the factory uses it for both elements. When it is absent, the factory behaves exactly as it does now. The existing four-argument constructor stays and delegates with null, so every current call site keeps its signature and its result. The new value goes into a public final field k, which matches the g, h, i, j naming of the other stored inputs.

The code suggests an obvious shortcut: skip rememberedValue and updateRememberedValue entirely when a source is supplied. I'm not taking it. The group opened with startReplaceableGroup(-1525724089) has a fixed key. A new factory instance is probably built on each recomposition with whatever the caller passes at that moment. If one recomposition reads the slot and the next one doesn't, the slot layout inside the same group changes shape. I'd rather keep the group's contents identical in both cases, so I always read the slot and fill it when it's Empty. Only the choice of which source to hand to the elements depends on k. The cost is one small unused object when a caller supplies its own source. The gain is that switching between supplied and remembered never disturbs the slot table, and the remembered instance is still there if the caller later drops theirs.

Both elements must get the same source. That is the whole reason the d element and the ClickableElement are built from one local, and the existing comment about the null indication on the click element stays true. I only change where that local comes from: this.k when it is non-null, otherwise the remembered value cast as before.

Here is an example with the old four-argument constructor on first composition. The slot is Empty, a new source M is created and stored, and the result is d(M, g) then ClickableElement(M, null, false, h, null, i, j). Under the new lines that constructor passes null for k, so the outcome is the same M in both positions. On recomposition M comes back from the slot, exactly as today.

Now take the five-argument constructor with a caller source S. On first composition the slot is still Empty, so M is created and stored as before. The chain becomes d(S, g) then ClickableElement(S, null, false, h, null, i, j). Suppose a later recomposition passes null instead. The slot returns M, and both elements switch to M together. They never disagree with each other. Whether the click element handles a source change gracefully is probably the responsibility of ClickableElement's own update logic, and that still has to be checked.

Several comments need attention. The header comment says the shared source is remembered across recompositions and lists only four stored inputs. Both statements stop being complete, so I rewrite it to mention the optional supplied source and the fifth field. The comment inside invoke about the Empty sentinel stays accurate. I add a sentence explaining why the slot is filled even when a source is supplied, so nobody later "optimises" the read away. The new constructor gets a short doc comment saying null means fall back to the remembered source.

A test should pin down three things. The four-argument constructor yields a chain whose two elements hold the same remembered instance across two compositions. The five-argument constructor with a source S puts S into both the d element and the ClickableElement. Passing S on one composition and null on the next keeps the remembered instance stable and makes both elements fall back to it.

@@ -1,8 +1,10 @@
 /*
  * Builds a modifier, during composition, that joins an indication element with a click element.
- * Both elements share one interaction source that is remembered across recompositions. The
- * constructor's indication, enabled flag, role and click callback are stored in fields. invoke
- * reads those fields when the composer calls it, and returns the combined element chain.
+ * Both elements share one interaction source. By default it is remembered across recompositions;
+ * a caller may instead pass its own source to observe or drive the same interactions. The
+ * constructor's indication, enabled flag, role, click callback and optional source are stored in
+ * fields. invoke reads those fields when the composer calls it, and returns the combined element
+ * chain.
  */
 package androidx.compose.foundation;
 
@@ -26,12 +28,23 @@
     public final boolean h;
     public final Role i;
     public final Function0 j;
+    public final MutableInteractionSource k;
 
     public a(Indication indication, boolean enabled, Role role, Function0 onClick) {
+        this(indication, enabled, role, onClick, null);
+    }
+
+    /**
+     * Variant that lets the caller supply the interaction source shared by both elements. When
+     * interactionSource is null, the factory falls back to a source remembered in composition.
+     */
+    public a(Indication indication, boolean enabled, Role role, Function0 onClick,
+            MutableInteractionSource interactionSource) {
         this.g = indication;
         this.h = enabled;
         this.i = role;
         this.j = onClick;
+        this.k = interactionSource;
     }
 
     @Override
@@ -44,6 +57,8 @@
         // slot read inside it belongs to this group, so the two calls must stay paired.
         composerImpl.startReplaceableGroup(-1525724089);
         Object remembered = composerImpl.rememberedValue();
+        // The slot is read and filled on every composition, even when a source is supplied, so the
+        // group keeps the same slot layout if a later recomposition switches between the two cases.
         // On first composition the slot holds the Empty sentinel, so a new source is created and
         // stored. Later recompositions get that same instance back, which keeps the indication and
         // click elements reacting to the same interactions.
@@ -51,7 +66,10 @@
             remembered = new MutableInteractionSource();
             composerImpl.updateRememberedValue(remembered);
         }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+        // A caller-supplied source takes precedence; otherwise the remembered one is used.
+        MutableInteractionSource interactionSource = this.k != null
+                ? this.k
+                : (MutableInteractionSource) remembered;
         ProvidableCompositionLocal localIndication = c.a;
         Indication indication = this.g;
         Modifier indicationModifier = new d(interactionSource, indication);
